Location retries can pile up. Each call to startLocationRetry queues its own two-second timer, even if one is already running, so two quick calls count twice and notify the listener twice. resetRetryCount also leaves a waiting timer alone, so it fires later and raises the count that was just cleared.

Only one retry should wait at a time. Starting again during the wait should leave the first timer and its timing as they are. Resetting the count should also drop a waiting retry, without a notification for it. The listener must still be able to start the next retry from its callback.

The retry count is meant to say how many times the location wait has run out, and presumably something uses it to decide when to give up. That only works if the count follows one sequence of waits. At present startLocationRetry builds a new anonymous Runnable on every call and hands it to postDelayed with LOCATION_RETRY_TIME. Nothing keeps a reference to that Runnable, so nothing can tell that a wait is already under way and nothing can withdraw it.

Two faults follow from this. The first is overlap: a second start during the wait adds an independent timer, and when each expires with a listener set, it adds one to mRetryCount and calls onTimerEnded. The second is leftovers: resetRetryCount only assigns zero to mRetryCount. A timer queued before the reset still fires after it, so the fresh sequence begins at one and the listener is called on behalf of an attempt that was already written off.

Take a start at 0 ms and another at 500 ms, with a listener set. Under the present lines the Handler fires at about 2000 ms and again at about 2500 ms, the listener is called twice and getRetryCount gives 2. If the listener starts another retry from its callback, both chains carry on side by side, and the count climbs at twice the intended rate. With the new lines the start at 500 ms finds a retry waiting and returns, so there is one firing at about 2000 ms and the count is 1.

Now take a start at 0 ms and a reset at 1500 ms. Today the count goes to 0 at the reset and then to 1 at about 2000 ms, along with a notification. Afterwards the reset withdraws the queued retry, so the count stays at 0 and the listener hears nothing. If a new start follows at 1600 ms, today's code fires at about 2000 ms and 3600 ms and ends on 2, whereas the new code fires only at about 3600 ms and ends on 1.

To withdraw a retry I need the same Runnable object for both postDelayed and removeCallbacks, so the anonymous class moves into a final field, mRetryRunnable. Its body keeps the existing rule that an expiry with no listener neither counts nor notifies. Beside it I keep a boolean, mRetryPending, which is true while a retry is queued. One reusable Runnable is enough, because there is never more than one wait at a time.

The other obvious way to prevent overlap is to remove the queued callback on every start and post it again. That needs no flag, but it moves the deadline each time. If starts arrive more often than every two seconds, the timer never expires and the listener is never told, which is worse than the present fault. Keeping the first wait means the first notification comes at the same moment as it does today, and only the surplus ones vanish. The price is that a later start may see its notification in less than two seconds, so the comment on the delay constant has to say so.

The point at which the flag is cleared matters. onTimerEnded is a natural place from which to call startLocationRetry again, and if the flag were cleared only after the callback returned, that call would be taken for a duplicate and the chain would stop after one firing. I therefore clear it at the top of run, before the listener is looked at. Clearing it there also covers an expiry with no listener: the wait is over even though nobody was told, and the next start must work.

postDelayed returns a boolean, which is false when the message could not be queued, usually because the Looper is exiting. I assign that result to mRetryPending instead of setting it to true outright. Otherwise a refused post would leave the object believing that a retry is waiting, and it would ignore later starts until a reset.

The reset change is visible to callers. Code that starts a retry and then resets the count straight afterwards, expecting the timer to survive, would lose its notification. Calling reset first and start second works as expected, and that is probably the usual order, but the callers of resetRetryCount still have to be checked for the reverse. Calling reset from inside onTimerEnded is harmless, since the retry that is running has already left the queue and the flag is already false.

DependencyFactory creates this class with new ScheduleManagerImpl(context) and holds it in mScheduleManager, so the constructor keeps its signature. Since the object is held there, its retry state probably outlives a single location request, which makes a leftover timer more of a nuisance. The new flag is a plain field, just like the count. The default Handler is bound to the Looper of the thread that constructs the object, and I assume that starts and resets are made on that thread too; I add no locking.

Tests can override getHandler to supply a controllable Handler, provided that its postDelayed returns true, since a mock's default of false would look like a refused post. They should pin down that two starts queue one callback, that a start from within onTimerEnded queues the next one, that an expiry without a listener still permits a new start, and that a reset removes the waiting callback, leaves the count at 0 and lets a following start queue again. One more case should have postDelayed return false and check that the next start tries again.

@@ -1,7 +1,7 @@
 /*
  * Sets a wall-clock alarm that broadcasts a geo hex reset action three hours ahead, and runs a
- * delayed retry on a Handler that counts each firing and notifies the timer listener;
- * resetRetryCount puts the count back to zero.
+ * delayed retry on a Handler that counts each firing and notifies the timer listener. At most one
+ * retry waits at a time; resetRetryCount puts the count back to zero and drops a waiting retry.
  */
 package com.dorromex.geo;
 
@@ -28,8 +28,9 @@
      */
     private static final int HOURS_BETWEEN_RESETS = 3;
     /**
-     * Delay in milliseconds handed to postDelayed, so each retry fires two seconds after it is
-     * started.
+     * Delay in milliseconds handed to postDelayed, so a retry fires two seconds after it is
+     * started. Starting again during those two seconds neither adds a second retry nor moves the
+     * one that is waiting.
      */
     private static final int LOCATION_RETRY_TIME = 2000;
 
@@ -37,6 +38,26 @@
     private Handler mHandler;
     private int mRetryCount = 0;
     private ScheduleManagerTimerListener mTimerListener;
+    /**
+     * True from the moment a retry is queued on the Handler until it fires or is cancelled.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * The one retry callback, kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listener is told, so that the listener can start the next retry
+            // from within its callback.
+            mRetryPending = false;
+            // With no listener set, the timer expires without counting or notifying.
+            if (mTimerListener != null) {
+                mRetryCount = mRetryCount + 1;
+                mTimerListener.onTimerEnded();
+            }
+        }
+    };
 
     ScheduleManagerImpl(Context context) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
@@ -67,16 +88,12 @@
 
     @Override
     public void startLocationRetry() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no listener set, the timer expires without counting or notifying.
-                if (mTimerListener != null) {
-                    mRetryCount = mRetryCount + 1;
-                    mTimerListener.onTimerEnded();
-                }
-            }
-        }, LOCATION_RETRY_TIME);
+        // The waiting retry keeps its time; restarting it here could postpone it forever.
+        if (mRetryPending) {
+            return;
+        }
+        // postDelayed returns false when the retry could not be queued, so nothing is waiting then.
+        mRetryPending = mHandler.postDelayed(mRetryRunnable, LOCATION_RETRY_TIME);
     }
 
     @Override
@@ -86,6 +103,9 @@
 
     @Override
     public void resetRetryCount() {
+        // A retry that is still waiting belongs to the count being cleared; left in the queue it
+        // would raise the new count.
+        cancelPendingRetry();
         mRetryCount = 0;
     }
 
@@ -101,4 +121,13 @@
     protected Handler getHandler() {
         return new Handler();
     }
+
+    /**
+     * Removes a waiting retry from the Handler, so that it neither counts nor notifies. Does
+     * nothing when no retry is waiting.
+     */
+    private void cancelPendingRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
 }
